The navigation drawer's menu mode (full or compact) is fixed when the fragment is created. Today the only way for the host to switch modes is to add a whole new fragment. That new fragment restarts all three loaders. It also comes up without the vehicle list the host pushed earlier, and without the Wi-Fi devices and roadside assistance flag until those loaders report again.

The host should be able to switch an existing drawer between full and compact and read back the current mode. Everything already loaded should be kept. The chosen mode should survive recreation of the fragment.

Right now `isFullMenu` is read once in `onCreate` from the argument bundle. It is only read again inside `initNavItems`, which decides for every `NavigationItem` whether it is kept. When the mode is compact, any item whose `isInFullMenu()` is false is skipped. Nothing writes `isFullMenu` after `onCreate`, so the mode is effectively a constructor parameter.

The host adds the drawer either with `NavigationFragment.newInstance(true)` or with `NavigationFragment.newInstance(false)`. Going from one mode to the other therefore means a new fragment instance. That instance has a fresh `LoaderManager` and fresh fields. `wifiMojios` is null, and the first `initNavItems(false)` hides Wi-Fi. `allstateAccepted` is false until the roadside assistance loader finishes.

Most noticeably, `vehicles` is null until the host happens to call `onVehiclesMojiosUpdated` again. In the meantime the NOTIFICATIONS entry loses its single-vehicle shortcut and opens the general screen. The user's name and email also fall back to whatever the layout shows until the user loader delivers. None of that data depends on the menu mode, so throwing it away to change the mode is wasteful.

What I want is a public way to change the mode on the existing instance, plus a way to read it back. I'll call them `setFullMenu(boolean)` and `isFullMenu()`. Java keeps fields and methods in separate namespaces, so a method named like the field is fine and reads naturally for a boolean.

The setter only has to set the field and rebuild the list, because `initNavItems` already holds all the filtering rules. The feature checks on `App.getFlavourManager()`, the FAQ resource flag and the header rule for parking and roadside assistance all stay in one place and apply unchanged to the new mode.

The rebuild needs to know whether a Wi-Fi device is linked. Today that knowledge lives only inside the Wi-Fi loader callback, as `!connectedWifiMojios.isEmpty()`, passed straight into `initNavItems`. The fragment does keep the result in `wifiMojios`, so I'll add a small private helper, `hasWifiMojios()`. It returns true when `wifiMojios` is non-null and not empty.

The loader callback will use that helper too, right after it assigns `wifiMojios`. That keeps one definition of "has Wi-Fi" instead of two that could drift. Inside the callback the result is the same as before: `wifiMojios` has just been set to `connectedWifiMojios`, which is never null, so the helper returns exactly `!connectedWifiMojios.isEmpty()`.

I'll leave the parameter of `initNavItems` as it is. `onCreateView` still passes false on its first pass, as its comment describes. I don't want to change that first-pass behaviour as a side effect.

Persistence is the next question. One option is to save the mode in `onSaveInstanceState` and prefer it over the arguments in `onCreate`. But the arguments bundle is already saved and restored with the fragment's state, and `onCreate` already reads the mode from it. The simpler and more robust route is for the setter to write the new mode back into `getArguments()` in place. Changing the contents of the existing bundle is allowed at any time; only replacing it through `setArguments` is restricted once the fragment is active. After recreation, `onCreate` reads the updated value with no new code path.

Writing into the arguments also covers a timing edge. If the host calls the setter after `newInstance` but before `onCreate` runs, `onCreate` would otherwise overwrite the field with the original argument. Because the setter updates the bundle first, `onCreate` picks up the requested mode.

For the same reason, the bundle write has to happen before the early return for an unchanged mode. Before `onCreate`, the field still has its default of false, so a call to `setFullMenu(false)` on a fragment created with true would otherwise return without touching the arguments. If the fragment was built without arguments, the setter simply skips the write. `onCreate` already expects arguments to exist, so nothing there changes.

The rebuild itself needs care about lifecycle. Before `onCreateView`, `adapter` is null; the setter then only stores the mode, and `onCreateView` builds the list from it. After the view is destroyed, `adapter` is not cleared. `initNavItems` also calls `getContext()` for the FAQ flag, which would fail once the fragment is detached. So I'll rebuild only when `adapter` is non-null and `isAdded()` is true. If the view is gone but the fragment is still added, updating the old adapter is harmless, and the next `onCreateView` builds a new adapter from the current mode.

Two examples make the outcome concrete. Take a drawer created with `newInstance(false)`, after the Wi-Fi loader has found one device with a Wi-Fi radio. Today the list holds only the entries that survive compact mode, which per the existing comment can be no more than THIRD_PARTY_APPS through FAQ. Reaching the full menu requires a new fragment, whose first list has no WIFI entry and whose NOTIFICATIONS shortcut is gone until the host pushes vehicles again. With the new method, `setFullMenu(true)` rebuilds the list on the same instance. `hasWifiMojios()` is true, so WIFI appears at once, and tapping it still opens that device's settings using the IDs tagged by the loader.

In the other direction, calling `setFullMenu(false)` on a full drawer drops the full-only entries. Tapping ROADSIDE_ASSISTANCE or NOTIFICATIONS afterwards cannot happen, but the stored fields stay intact. If the mode is switched back, those taps behave exactly as before.

Calling the setter with the mode the fragment already has changes nothing except rewriting the same value into the arguments. Existing callers keep working untouched: `newInstance` and `newArguments` are unchanged, and nothing else in the public surface moves.

The comments need to follow along. The field comment on `isFullMenu` should say the mode starts from the arguments but can change later. The `newArguments` comment and the `onCreate` comment should mention that the setter writes back into the bundle. The Wi-Fi callback comment should note that the rebuild keeps the current mode. The `initNavItems` comment should say it is also rerun on a mode change.

For tests, I'd pin down five behaviours. First, switching compact to full after a Wi-Fi load shows WIFI without waiting for the loader. Second, switching before `onCreate` results in the requested mode. Third, after recreation the switched mode is the one read back by `isFullMenu()`. Fourth, a switch while detached does not throw. Fifth, the NOTIFICATIONS shortcut still uses the vehicles set before the switch.

@@ -79,7 +79,8 @@
     private List<DecoratedVehicle> vehicles;
 
     /**
-     * When false, only items whose isInFullMenu flag is true are kept; see initNavItems.
+     * When false, only items whose isInFullMenu flag is true are kept; see initNavItems. Starts
+     * from the arguments in onCreate and can be switched later through setFullMenu.
      */
     private boolean isFullMenu;
     /**
@@ -147,9 +148,9 @@
                 }
             }
             wifiMojios = connectedWifiMojios;
-            // Rebuilds the whole list. This relies on the adapter from onCreateView, which is why
-            // the loaders are started only in onActivityCreated.
-            initNavItems(!connectedWifiMojios.isEmpty());
+            // Rebuilds the whole list in the current menu mode. This relies on the adapter from
+            // onCreateView, which is why the loaders are started only in onActivityCreated.
+            initNavItems(hasWifiMojios());
         }
 
         @Override
@@ -188,7 +189,8 @@
 
     /**
      * Argument bundle read by onCreate, which expects getArguments() to be non-null, so create the
-     * fragment through newInstance or set these arguments.
+     * fragment through newInstance or set these arguments. setFullMenu writes the current mode back
+     * into this bundle, so a recreated fragment comes back in the last mode chosen.
      */
     public static Bundle newArguments(boolean fullMenu) {
         Bundle bundle = new Bundle();
@@ -206,7 +208,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storageHelper = new StorageHelper(getContext(), App.getMojioClient(), App.getGson());
-        // If the key is absent, the full menu is used.
+        // If the key is absent, the full menu is used. A mode chosen through setFullMenu, either
+        // before this call or before the fragment was recreated, is already in these arguments.
         isFullMenu = getArguments().getBoolean(ARG_FULL_MENU, true);
     }
 
@@ -268,6 +271,35 @@
      */
     public void onVehiclesMojiosUpdated(@Nullable DecoratedVehicleMojioMap vehicleMojioMap) {
         vehicles = vehicleMojioMap == null ? null : vehicleMojioMap.getVehicles();
+    }
+
+    /**
+     * Switches this drawer between the full and the compact menu in place, keeping the loaded
+     * user, Wi-Fi devices, vehicles and roadside assistance flag. The mode is also written into
+     * the arguments so a recreated fragment comes back in it. Before the view exists only the
+     * mode is stored, and onCreateView builds the list from it.
+     */
+    public void setFullMenu(boolean fullMenu) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FULL_MENU, fullMenu);
+        }
+        if (isFullMenu == fullMenu) {
+            return;
+        }
+        isFullMenu = fullMenu;
+        // The adapter survives onDestroyView, but initNavItems needs a context, so only rebuild
+        // while attached.
+        if (adapter != null && isAdded()) {
+            initNavItems(hasWifiMojios());
+        }
+    }
+
+    /**
+     * Returns the menu mode currently in use, as last set by the arguments or setFullMenu.
+     */
+    public boolean isFullMenu() {
+        return isFullMenu;
     }
 
     @Override
@@ -370,7 +402,7 @@
      * is dropped by the first failing check. For example, with isFullMenu false only
      * THIRD_PARTY_APPS through FAQ can remain. The services header is dropped only when both
      * parking and roadside assistance are unsupported, and it is still kept when just one of them
-     * is missing.
+     * is missing. Runs again whenever the Wi-Fi loader reports or setFullMenu changes the mode.
      */
     private void initNavItems(boolean hasWifiMojio) {
         List<NavigationItem> navigationItems = new ArrayList<>();
@@ -403,6 +435,13 @@
         adapter.setNavigationItems(navigationItems);
     }
 
+    /**
+     * True once the Wi-Fi loader has found at least one device with a Wi-Fi radio.
+     */
+    private boolean hasWifiMojios() {
+        return wifiMojios != null && !wifiMojios.isEmpty();
+    }
+
 
     /**
      * Forwards to the host listener when one is set; with no listener set, taps still start their
